When a page of products fails to load on the create-order screen, the data source posts an error state and forgets the request. The list then stays cut off at that point, and the only way forward is to start the whole search again. We want the screen to be able to ask for the failed page again, first or later, and have the list carry on from where it stopped. It should also be able to tell whether there is anything to retry, since an empty first page reports an error too but is a finished load.

Both load methods treat failure as a message and nothing more. On the first page, an error body, a missing error body, a null response and a thrown error each end in a post to mInitialLoad. On later pages, the error body, its absence and a thrown error each end in a post to mNetworkState. In none of these branches is the Paging callback called, and in none of them are the params or the callback kept.

That matters because of how the Paging library works. A page request is handed over once, with its params and its callback, and the library waits for that callback before it asks for the next page. If the callback never comes, the library has no reason to ask again. One dropped connection therefore ends the list for the life of this data source, even when the network is back a second later.

Take a later page with key 3 where the call throws with the message "timeout". Today the error handler builds NetworkState.error("timeout"), posts it to mNetworkState, and params and callback go out of reach. The screen can show the text, but nobody holds what is needed to fetch page 3 and deliver it. With the new lines, the same failure first stores a Runnable that calls loadAfter with those very params and that callback, then posts the same error. A retry sends key 3 again, and its result goes to the callback the library is still waiting on.

The obvious alternative is to invalidate the data source and let Paging build a new one. That works without new code here, but it begins again at the first page, so someone who has scrolled through several pages pays for all of them again and probably loses their place. Repeating the one request that failed is cheaper and closer to what a person tapping retry expects.

I also consider an Rx retry operator on the call itself. It reacts only to thrown errors, while this code also gets failures as ordinary responses with a null body and an errorBody, and those would pass straight through. It would also resend without anyone asking and delay the error message. The decision to try again belongs to the screen, so I keep it explicit.

One slot is enough for the stored load. A later page is only requested after the first has been delivered, and the library does not ask for the next page while one is outstanding, so an initial failure and a later failure do not compete. A list of pending retries would suggest a situation that does not arise with forward-only paging.

The delicate case is the empty first page. It posts NetworkState.error("Get no item"), yet the comment there says that the empty list is still delivered. The callback is then used up, and the library rejects a second call on the same one. That branch must not store anything. Its text cannot serve to tell the cases apart either, because the null-response branch posts the same "Get no item" without delivering a list. So I leave the empty branch as it is, extend its comment to say why, and store a load only where the callback is still unused.

This is also why the screen needs a question it can ask, not just a command. From the state alone, an empty search result and a failed request both look like errors. hasFailedLoad answers from the slot: false after an empty first page, true after a failed one. A retry button can follow that answer instead of comparing message texts.

The order inside the two failure helpers is deliberate. They store the load first and post the error second. If it were the other way round, an observer that reacts to the error at once could ask hasFailedLoad and be told false, then never show its button. Routing every failing branch through onInitialLoadFailed or onPageLoadFailed also means that no branch can post an error and forget to store the load.

Reading the error body can itself throw. The string is evaluated before the helper is entered, so nothing is stored at that moment. The exception then goes to the subscription's error handler, which calls the same helper with the exception's message. The load ends up stored once and one error is posted, just as only one error is posted today in that case.

Retries come from the main thread, typically a button tap, whereas failures arrive on whatever thread the response uses. I hold the slot in an AtomicReference and take the load with getAndSet(null). With a quick double tap, the first call receives the Runnable and the second receives null and does nothing, so page 3 is not requested twice and its callback is not called twice. If the retried load fails as well, the helper fills the slot again and another retry is possible.

The thread the retried request runs on needs care too. Paging normally calls the load methods on a background executor, and I have not confirmed that the service moves its own work off the calling thread. Calling the stored load directly from a tap could therefore put network work on the main thread. I schedule it on Schedulers.io(), which comes with the RxJava version already imported, and add the returned Disposable to mCompositeDisposable, so that the caller's clean-up covers it like the other subscriptions.

For callers, little moves. The constructor is not involved, so ProductDataSourceFactory builds the data source as before, and SelectProductViewModel still switches to getNetworkState, whose signature is the same. The error texts are the ones posted today. Since a retry goes through loadInitial or loadAfter again, it probably also announces loading as the first attempt does. Wiring a button to the new calls is a separate step in the view model, which can reach the data source through the factory's live data.

Tests should pin the outcomes with a stubbed service. A later page that fails and then succeeds on retry should reach the original callback exactly once, with the same key sent both times. An error body, an absent one and a thrown error should each leave hasFailedLoad true, for the first page as well as for later ones. An empty first page should leave it false, and a retry then should send no request. Two retries in a row after one failure should produce a single request, and a retry that fails should be retryable again.

@@ -4,7 +4,8 @@
  * handed to the callback, each product's price may be replaced with the first wholesale price that
  * applies to the customer segments in listSegment. First-load status is posted to mInitialLoad,
  * and later-page status to mNetworkState. Subscriptions go into a CompositeDisposable owned by the
- * caller.
+ * caller. A load that fails before its callback is used is kept, so that the screen can send it
+ * again with retryFailedLoad() instead of starting over from page 0.
  */
 package obrador.com.vn.ui.modules.partner.create_order;
 
@@ -15,8 +16,10 @@
 import androidx.paging.PageKeyedDataSource;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obrador.com.vn.rest.GoSellApi;
 import obrador.com.vn.rest.services.GoSellService;
@@ -31,6 +34,12 @@
 
     private MutableLiveData<NetworkState> mNetworkState = new MutableLiveData<>();
     private MutableLiveData<NetworkState> mInitialLoad = new MutableLiveData<>();
+    /**
+     * The load that failed last and has not been retried yet, or null. One slot is enough, since
+     * Paging does not request another page while the callback of the current one is outstanding.
+     * It is filled on the response thread and emptied on the thread that asks for the retry.
+     */
+    private final AtomicReference<Runnable> mFailedLoad = new AtomicReference<>();
     private String keyword;
     private long storeId;
     private String searchBy;
@@ -75,7 +84,8 @@
                         if (barcodes.body() != null) {
                             List<ProductData> list = barcodes.body();
                             // An empty first page posts an error state with the text "Get no
-                            // item", and the empty list is still delivered below.
+                            // item", and the empty list is still delivered below. The callback is
+                            // used up by that, so this case is not kept for a retry.
                             if (list.size() == 0) {
                                 mInitialLoad.postValue(NetworkState.error("Get no item"));
                             } else {
@@ -96,18 +106,15 @@
                         }else {
                             final ResponseBody errorBody = barcodes.errorBody();
                             if (errorBody != null){
-                                mInitialLoad.postValue(NetworkState.error(errorBody.string()));
+                                onInitialLoadFailed(params, callback, errorBody.string());
                             }else {
-                                mInitialLoad.postValue(NetworkState.error(""));
+                                onInitialLoadFailed(params, callback, "");
                             }
                         }
                     } else {
-                        mInitialLoad.postValue(NetworkState.error("Get no item"));
+                        onInitialLoadFailed(params, callback, "Get no item");
                     }
-                }, t -> {
-                    final NetworkState error = NetworkState.error(t.getMessage());
-                    mInitialLoad.postValue(error);
-                }));
+                }, t -> onInitialLoadFailed(params, callback, t.getMessage())));
     }
 
 
@@ -132,19 +139,16 @@
                                 }else {
                                     ResponseBody errorBody = barcodes.errorBody();
                                     if (errorBody != null){
-                                        // Body errors on later pages are posted to mNetworkState,
-                                        // as are thrown errors.
-                                        mNetworkState.postValue(NetworkState.error(errorBody.string()));
+                                        // Body errors on later pages are kept for a retry and
+                                        // posted to mNetworkState, as are thrown errors.
+                                        onPageLoadFailed(params, callback, errorBody.string());
                                     }else {
-                                        mNetworkState.postValue(NetworkState.error(""));
+                                        onPageLoadFailed(params, callback, "");
                                     }
                                 }
                             }
                         },
-                        t -> {
-                            final NetworkState error = NetworkState.error(t.getMessage());
-                            mNetworkState.postValue(error);
-                        }));
+                        t -> onPageLoadFailed(params, callback, t.getMessage())));
     }
 
     /**
@@ -188,6 +192,50 @@
 
     }
 
+    /**
+     * Keeps a failed first load for a retry and posts its error to mInitialLoad. The load is stored
+     * before the error is posted, so an observer of the error already finds it. Call this only
+     * while the callback is still unused, because Paging accepts one result per callback.
+     */
+    private void onInitialLoadFailed(final LoadInitialParams<Integer> params,
+                                     final LoadInitialCallback<Integer, ProductData> callback,
+                                     final String message) {
+        mFailedLoad.set(() -> loadInitial(params, callback));
+        mInitialLoad.postValue(NetworkState.error(message));
+    }
+
+    /**
+     * Same as onInitialLoadFailed, for a later page. The error is posted to mNetworkState.
+     */
+    private void onPageLoadFailed(final LoadParams<Integer> params,
+                                  final LoadCallback<Integer, ProductData> callback,
+                                  final String message) {
+        mFailedLoad.set(() -> loadAfter(params, callback));
+        mNetworkState.postValue(NetworkState.error(message));
+    }
+
+    /**
+     * Tells whether a load has failed and can be sent again with retryFailedLoad(). This is false
+     * after an empty first page, although that posts an error state too, because its empty list has
+     * already been delivered.
+     */
+    public boolean hasFailedLoad() {
+        return mFailedLoad.get() != null;
+    }
+
+    /**
+     * Sends the failed load again with its own params and callback, so the list continues from the
+     * page that is missing. Does nothing if no load has failed or its retry has already started.
+     * The load runs on an io thread, so this may be called from the main thread.
+     */
+    public void retryFailedLoad() {
+        // Taking the load out of the slot keeps a double tap from sending the same page twice.
+        final Runnable failedLoad = mFailedLoad.getAndSet(null);
+        if (failedLoad != null) {
+            mCompositeDisposable.add(Schedulers.io().scheduleDirect(failedLoad));
+        }
+    }
+
     public MutableLiveData<NetworkState> getNetworkState() {
         return mNetworkState;
     }
